The sanctuary screen's paging is fragile. When the released-pets table is empty, the screen shows whatever placeholder text the layout holds. The Twitter and Facebook buttons still work on a name that isn't there and on a pet type left over from an earlier visit. Rotating the device always jumps back to page 1. Nothing shows whether there is a page before or after the current one.

The screen should do four things:
- Keep its page across recreation.
- Show only the navigation that can be used.
- Give an empty sanctuary a clean "0 / 0" page.
- Offer nothing to animate or share when there is no pet.

Today onCreate loads every row into four parallel lists. It then calls fillDetails(page - 1), sets the page counter, sets the static petType and petState, and attaches sanctuaryView, all inside one try block. The back and forward listeners each repeat the same five steps by hand: fill the details, set the counter, set petType, set petState, invalidate. That gives three copies of "show page n", and there is nowhere to hang anything else a page change should do.

The empty case is handled only by accident. The comment in onCreate admits it: with no rows, fillDetails(0) throws IndexOutOfBoundsException, the catch prints it, and the rest of the try is skipped. So pageNo, name, gender and trait keep whatever the layout gave them. The Twitter button still builds a tweet from name.getText(). Worse, petType and petState are static and outlive the activity. If the user saw a pet earlier in the same process, shareHatchiToNewsFeed calls MainActivity.getWildHatchiImageLink(petType) with that stale type and shares a picture of a pet that is not in the sanctuary. The clocks also keep ticking and invalidating a view that was never attached.

The page itself is never saved. onSaveInstanceState only forwards to facebookWrapper, and page is initialised to 1. After rotation the user is back on the newest pet no matter where they were. The back and forward buttons are always visible, and tapping them at either end silently does nothing.

I want a single method, showPage(int), that owns a page change. It sets page, sets petType and petState first so any draw from then on matches the new row, fills the three text views, writes the "page / pageCount" counter in the existing format, updates the buttons and invalidates. Both listeners shrink to a bounds check plus showPage(page - 1) or showPage(page + 1). The bounds checks stay as they are: page > 1 and page < pageCount. The initial display in onCreate uses the same call.

Next to it sits updateNavigation. It sets backButton to VISIBLE when page > 1 and forwardButton to VISIBLE when page < pageCount, otherwise INVISIBLE. I use INVISIBLE rather than GONE so the layout around the counter does not shift as the user pages. An invisible view also receives no clicks, so the listeners' bounds checks become a second line of defence rather than the only one.

For recreation I add a bundle key, STATE_PAGE, and write page into outState next to the existing facebookWrapper call. In onCreate I read it back with a default of 1, but only after the query has run and only when pageCount > 0. The restored value goes through clampPage, which maps anything below 1 to 1 and anything above pageCount to pageCount. The row count can differ from when the page was saved, because the query runs again on every onCreate.

I considered restoring by row _ID instead of page number, since the query orders by "_ID DESC" and a new release would shift every page. The lists hold no _ID column, though, and mColumns is tied by index to the four lists. Keeping the page number is the smaller, consistent choice, and the clamp keeps it valid.

The empty case moves out of the exception path. The try/catch now ends right after the synchronized query block. After it, onCreate branches on pageCount. With rows, it calls showPage on the restored or first page and then attaches sanctuaryView, so petType is set before the first draw. With none, it calls showEmptySanctuary.

showEmptySanctuary resets the static petType to "" and petState to 0, its initial values, clears the three text views and writes "0 / 0" into pageNo. It calls updateNavigation, which with page at 1 and pageCount at 0 hides both arrows, and hides twitterButton and facebookButton. There is no pet to name in a tweet or to picture in a post. I need no new string resources for this; like the existing page counter, the "0 / 0" text does not go through getString.

A failed query also lands there. pageCount is assigned only after the cursor loop, so an exception from the query or the loop leaves it at 0, and the user sees the empty page instead of layout placeholders. If init itself threw, the views would be null. That already crashed before, on backButton.setOnClickListener, so I am not making it worse.

The animation clocks follow the same rule. startClocks returns early when pageCount is 0, so no Timer thread runs for a screen with nothing to animate. stopClocks cancels only when _timer is non-null and then clears it. Otherwise onPause would fail on the first pause of an empty sanctuary. With rows, nothing changes: a new Timer on every onResume, a first tick at delay 0, ANIMATION_SPEED between ticks. I have to mend the comments this touches: the file header, the class doc, the _timer field doc, the page field doc, the forward listener's remark about pageCount 0, and the old onCreate comment about fillDetails(0) throwing, which goes away.

Now two examples. Take three rows, with the user on page 3 when the screen rotates. Before, onCreate restarts at page 1 and pageNo shows "1 / 3" with both arrows visible. After, the bundle holds 3, clampPage(3) is 3, pageNo shows "3 / 3", petType is mPetTypes.get(2), the forward arrow is invisible and back is visible. Suppose instead the bundle held 5 and only 3 rows remain: clampPage gives 3 and the result is the same.

With an empty table after an earlier visit that left petType set, the screen used to keep the layout's text and the previous petType. Facebook shared that old pet's image, and Twitter formatted the placeholder name. Now pageNo reads "0 / 0", the texts are blank, petType is "", and all four buttons are hidden.

Callers keep what they get. MainActivity still starts the activity with BACK_TO_WELCOME, and onBackPressed is untouched. A sanctuary with rows and no saved page still ends onCreate with petType and petState from mPetTypes.get(0) and MainActivity.getPetState, so the existing assertion of "childa" and state 3 still holds.

The tests should pin down several things:
- On page 1 the back button is INVISIBLE and forward is VISIBLE when there are more rows.
- Recreating with a bundle holding a page restores it, and an out-of-range value is clamped.
- An empty table shows "0 / 0", hides all four buttons and resets petType to "" even when a previous value was set.
- onPause on an empty sanctuary does not throw.

@@ -1,9 +1,11 @@
 /*
  * Loads every row of petWildLifeDetails_db into four parallel lists in onCreate, then pages
  * through them with back and forward buttons, filling three text views and setting the static
- * petType and petState that SanctuaryView draws from. While the activity is resumed, a Timer ticks
- * every ANIMATION_SPEED ms on its own thread and passes each frame to a Handler on the UI thread,
- * which flips SanctuaryView.MOVEMENT and redraws. The Twitter button opens an editable tweet
+ * petType and petState that SanctuaryView draws from. A navigation button is hidden when there is
+ * no page in its direction, and the current page is kept across recreation. With no rows an empty
+ * "0 / 0" page is shown with no pet, navigation or sharing. While the activity is resumed and has a
+ * pet, a Timer ticks every ANIMATION_SPEED ms on its own thread and passes each frame to a Handler
+ * on the UI thread, which flips SanctuaryView.MOVEMENT and redraws. The Twitter button opens an editable tweet
  * dialog. Sending either posts on a background thread with a screenshot or, when not
  * authenticated, starts PrepareRequestTokenActivity with the text. The Facebook button shares the
  * current pet through FacebookApiWrapper, showing a sign-in dialog first when needed, and
@@ -51,7 +53,9 @@
 
 /**
  * Shows the rows of petWildLifeDetails_db one page at a time. The current page's pet type, state
- * and animation frame are kept in static fields that SanctuaryView reads while drawing.
+ * and animation frame are kept in static fields that SanctuaryView reads while drawing. Every page
+ * change goes through showPage, so the text views, page counter, buttons and static fields always
+ * describe the same row.
  */
 public class SanctuaryActivity extends FragmentActivity implements
 		FacebookUnauthenticatedDialogFragment.FacebookLoginClickedListener,
@@ -73,7 +77,7 @@
 	private boolean isShowWelcomeScreenOnBack;
 	/**
 	 * A new Timer is made on every onResume because a Timer cancelled in onPause cannot schedule
-	 * tasks again.
+	 * tasks again. It stays null while the sanctuary is empty, since there is no pet to animate.
 	 */
 	private Timer _timer;
 	private SanctuaryView sanctuaryView;
@@ -91,9 +95,13 @@
 	private Context mContext;
 	/**
 	 * page is the 1-based page number and list positions are page - 1. pageCount is the row
-	 * count, so page stays within 1..pageCount.
+	 * count, so page stays within 1..pageCount. With no rows page stays 1 and no page is shown.
 	 */
 	private int page = 1, pageCount;
+	/**
+	 * Bundle key for the page shown, so recreation (for example after rotation) reopens it.
+	 */
+	private static final String STATE_PAGE = "sanctuary_page";
 	private DbHelper dbHelper;
 	/**
 	 * Tick period in milliseconds: each of the two frames shows for 700 ms, so one full cycle
@@ -169,20 +177,22 @@
 				db.close();
 			}
 
-			// With no rows, fillDetails(0) throws IndexOutOfBoundsException, which the catch below
-			// reports. The rest of the try is then skipped, so sanctuaryView is never added.
-			fillDetails(page - 1);
-
-			pageNo.setText(String.valueOf(page) + " / "
-					+ String.valueOf(pageCount));
-
-			petType = mPetTypes.get(page - 1);
-			petState = MainActivity.getPetState(petType);
-
-			wildContainer.addView(sanctuaryView);
-
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+
+		// A failed query leaves pageCount at 0, which is shown like an empty sanctuary.
+		if (pageCount > 0) {
+			// Reopens the page shown before recreation; a first visit starts on page 1.
+			int startPage = 1;
+			if (savedInstanceState != null) {
+				startPage = savedInstanceState.getInt(STATE_PAGE, 1);
+			}
+			// showPage sets petType before the view is attached, so the first draw has a pet.
+			showPage(clampPage(startPage));
+			wildContainer.addView(sanctuaryView);
+		} else {
+			showEmptySanctuary();
 		}
 
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -191,16 +201,7 @@
 			public void onClick(View v) {
 				// The bounds check keeps page at 1 or above, so page - 1 stays a valid list index.
 				if (page > 1) {
-					page--;
-
-					fillDetails(page - 1);
-					pageNo.setText(String.valueOf(page) + " / "
-							+ String.valueOf(pageCount));
-
-					petType = mPetTypes.get(page - 1);
-					petState = MainActivity.getPetState(petType);
-
-					sanctuaryView.invalidate();
+					showPage(page - 1);
 				}
 			}
 		});
@@ -209,18 +210,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stops at pageCount. With pageCount at 0 this branch never runs.
+				// Stops at pageCount. The button is hidden there and on an empty sanctuary, and
+				// with pageCount at 0 this branch never runs.
 				if (page < pageCount) {
-					page++;
-
-					fillDetails(page - 1);
-					pageNo.setText(String.valueOf(page) + " / "
-							+ String.valueOf(pageCount));
-
-					petType = mPetTypes.get(page - 1);
-					petState = MainActivity.getPetState(petType);
-
-					sanctuaryView.invalidate();
+					showPage(page + 1);
 				}
 			}
 		});
@@ -286,6 +279,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		facebookWrapper.onSaveInstanceState(outState);
+		// Read back in onCreate and brought into 1..pageCount there.
+		outState.putInt(STATE_PAGE, page);
 	}
 
 	@Override
@@ -295,6 +290,10 @@
 	}
 
 	private void startClocks() {
+		// An empty sanctuary has no pet to animate, so no Timer is made.
+		if (pageCount == 0) {
+			return;
+		}
 		_timer = new Timer();
 		// Delay 0 runs the first tick at once. TickClass runs on the Timer's thread, not the UI
 		// thread.
@@ -302,8 +301,12 @@
 	}
 
 	private void stopClocks() {
-		// Cancels the pending ticks so no frame messages are sent while paused.
-		_timer.cancel();
+		// Cancels the pending ticks so no frame messages are sent while paused. _timer is null
+		// when startClocks made none.
+		if (_timer != null) {
+			_timer.cancel();
+			_timer = null;
+		}
 	}
 
 	/*
@@ -424,6 +427,71 @@
 		name.setText(mNames.get(index));
 		gender.setText(mGenders.get(index));
 		trait.setText(mTraits.get(index));
+	}
+
+	/**
+	 * Shows the 1-based page newPage: fills the text views and counter, sets the static petType
+	 * and petState for SanctuaryView, updates the buttons and redraws. newPage must be within
+	 * 1..pageCount.
+	 */
+	private void showPage(int newPage) {
+		page = newPage;
+
+		// petType and petState are set first so any draw from here on matches the new row.
+		petType = mPetTypes.get(page - 1);
+		petState = MainActivity.getPetState(petType);
+
+		fillDetails(page - 1);
+		pageNo.setText(String.valueOf(page) + " / "
+				+ String.valueOf(pageCount));
+
+		updateNavigation();
+		sanctuaryView.invalidate();
+	}
+
+	/**
+	 * Brings a restored page into 1..pageCount, since the row count may differ from when it was
+	 * saved. pageCount must be above 0.
+	 */
+	private int clampPage(int requested) {
+		if (requested < 1) {
+			return 1;
+		}
+		if (requested > pageCount) {
+			return pageCount;
+		}
+		return requested;
+	}
+
+	/**
+	 * Hides a navigation button when there is no page in its direction. INVISIBLE keeps the
+	 * layout in place, and a hidden button takes no clicks.
+	 */
+	private void updateNavigation() {
+		backButton.setVisibility(page > 1 ? View.VISIBLE : View.INVISIBLE);
+		forwardButton.setVisibility(page < pageCount ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * Shown when petWildLifeDetails_db has no rows or could not be read: blank details, a
+	 * "0 / 0" counter and no navigation or sharing. sanctuaryView is not attached.
+	 */
+	private void showEmptySanctuary() {
+		// The static fields outlive the activity, so a pet left from an earlier visit is cleared.
+		petType = "";
+		petState = 0;
+
+		name.setText("");
+		gender.setText("");
+		trait.setText("");
+		pageNo.setText("0 / 0");
+
+		// With page at 1 and pageCount at 0 both arrows are hidden.
+		updateNavigation();
+		// There is no pet to name in a tweet or to picture in a post.
+		twitterButton.setVisibility(View.INVISIBLE);
+		facebookButton.setVisibility(View.INVISIBLE);
 	}
 
 	/**
